Push events come in pairs, one for receiving a kind of push and one for tapping it, but that pairing exists only as a comment. Code holding a receive event has no supported way to get the matching tap event, and when a kind is missing its tap entry or an unrelated event is used, nothing explains the mistake. We want to ask a receive event for its tap event and, when there is no valid answer, get an error naming the event and the reason. Existing event names and their order must stay as they are, since other code may store or compare them.

The enum describes itself as a flat set of constants with no fields or methods. The relation between a received push and a tapped push is carried by two things only: the similar spelling of names such as B_GET_PUSH_BATTERY and B_CLICK_PUSH_BATTERY, and a header sentence telling whoever adds a kind to add both entries. Neither can fail. If someone adds a receive entry and forgets the tap entry, the enum still compiles and nothing points at the gap.

The same weakness affects code that wants to go from one side to the other. With the present lines the only general route is to rebuild the name and pass it to valueOf. For B_GET_PUSH_BATTERY, replacing the prefix gives B_CLICK_PUSH_BATTERY and works. For B_USER_DONE_DOP_NOTIF_CLEANER the replacement finds nothing to replace, so valueOf hands back the same event and the mistake passes silently. For a kind with no tap entry, valueOf throws, but its message only says that a constant does not exist, not that a pair is incomplete.

I want the pairing stated in the declarations. Each tap entry takes its receive entry as a constructor argument, held in a private nullable property called received, with null as the default so that every other entry can stay written as it is. An argument that refers to a constant which does not exist is a compile error, so renaming or deleting a receive entry without looking at its tap entry stops being possible unnoticed.

The alternative is to keep the entries bare and do the prefix replacement inside a helper. That is shorter, but it leaves the link resting on spelling, and a typo in a tap name would only show up as a failed lookup. A separate map from receive to tap is another option, yet it adds a third list to maintain beside the two that already have to agree. Putting the link on the tap entry keeps it on the line a maintainer is writing anyway. It also fits the declaration order, because a tap entry can only name a constant declared before it, and the receive entries come first.

The lookup itself is clickEvent(), called on a receive event. It separates three kinds of mistake. An event that is already a tap entry, and so has a receive entry of its own, is rejected with a message naming that receive entry. An event whose name does not begin with B_GET_PUSH is rejected as not being a push receive event. Both are caller errors, so they go through require and surface as IllegalArgumentException.

The third case is a fault in the enum and not in the caller: a receive event that is not named by exactly one tap entry. That goes through check and gives IllegalStateException, with the count and the tap entries found. I look for exactly one and do not just take the first match, because copying a tap line and forgetting to change its argument is the likeliest slip. Then one receive entry has two taps and another has none, and both deserve a report.

Concretely, B_GET_PUSH_BATTERY.clickEvent() returns B_CLICK_PUSH_BATTERY. B_CLICK_PUSH_BATTERY.clickEvent() fails with "B_CLICK_PUSH_BATTERY is already a tap event, paired with B_GET_PUSH_BATTERY". B_USER_DONE_DOP_NOTIF_CLEANER.clickEvent() fails with "B_USER_DONE_DOP_NOTIF_CLEANER is not a push receive event, so it has no tap event", where the name replacement would have returned the same event without complaint.

Two entries need a little thought. B_GET_PUSH carries no kind, and B_CLICK_PUSH is its natural partner because it counts a tap of any type, so I pair them; the prefix constant therefore has no trailing underscore, otherwise the general event would be refused. B_CLICK_PUSH_LATER has no receive side, so it keeps a null received and is reported as not being a push receive event, which is accurate.

No constant is renamed, moved or introduced, so names and ordinals keep their values for anything that stores them. Some comments do have to follow: the header can no longer claim there are no fields or methods, or that callers have only the constant, name and ordinal to rely on. The note on the last entry also changes, because a semicolon now ends the list, and appending a constant means turning it into a comma and closing the list after the new entry.

A test should go over every constant whose name begins with B_GET_PUSH, call clickEvent(), and expect the name with B_CLICK_PUSH in place of that prefix. That alone catches a missing, doubled or crossed pair as soon as a kind is introduced carelessly. Beyond that it should pin the exception type and the event name in the message for a tap entry, for B_CLICK_PUSH_LATER, and for one event unrelated to pushes. The lookup scans all constants on each call, which is trivial for a list this short.

@@ -1,14 +1,18 @@
 /*
- * Declares a flat set of event constants with no fields or methods. They are grouped into
+ * Declares the event constants and the pairing of push events. They are grouped into
  * first-use milestones, push notifications received and tapped, panel button taps, feature screens
  * opened, and optimizations finished. Each push kind appears once under receive and once under
- * tap, so adding a kind means adding both entries to keep that pairing. Code using these can rely
- * only on the constant itself, its name or its ordinal, so renaming or reordering entries changes
- * those values for anything that stores or compares them.
+ * tap, and the tap entry names its receive entry, so adding a kind means adding both entries and
+ * that link; clickEvent() reports a kind where it is missing. Code using these can also rely on the
+ * name or ordinal of a constant, so renaming or reordering entries changes those values for
+ * anything that stores or compares them.
  */
 package com.norvedor.booster.data.enums
 
-enum class BaseEv {
+/**
+ * @property received for a push tap entry, the receive entry of the same kind; null for the rest
+ */
+enum class BaseEv(private val received: BaseEv? = null) {
     B_FO_DONE,                   // first opt done
     B_FIRST_ON_MAIN_SCREEN,      // first time when user opens main screen
     B_FIRST_SESSION_WAS_ON_RESULT_,  // first session on_result screen
@@ -21,7 +25,7 @@
 
     /**
      * Receive events for specific push sources; B_GET_PUSH above is the counterpart that carries
-     * no kind.
+     * no kind. Each of them is named by exactly one tap entry below.
      */
     B_GET_PUSH_BOOST,            // get push from ram booster
     B_GET_PUSH_BATTERY,          // get push from battery optimization
@@ -34,18 +38,19 @@
     B_GET_PUSH_APP_UNINSTALL,    // get push on app uninstall
     B_GET_PUSH_AUTO_BOOST,       // get push auto boost
 
-    B_CLICK_PUSH,                // click on push (no matter which type)
+    // tap events name the receive event they answer; B_CLICK_PUSH_LATER has none
+    B_CLICK_PUSH(B_GET_PUSH),                              // click on push (no matter which type)
     B_CLICK_PUSH_LATER,         // click on push (No later case)
-    B_CLICK_PUSH_BOOST,          // click on push (boost)
-    B_CLICK_PUSH_BATTERY,        // click on push (battery)
-    B_CLICK_PUSH_CPU,            // click on push (cpu)
-    B_CLICK_PUSH_JUNK,           // click on push (junk)
-    B_CLICK_PUSH_CHARGE_START,   // click on push (charge start)
-    B_CLICK_PUSH_CHARGE_STOP,    // click on push (charge stop)
-    B_CLICK_PUSH_LOW_BATTERY,    // click on push (low battery)
-    B_CLICK_PUSH_APP_INSTALL,    // click on push (app install)
-    B_CLICK_PUSH_APP_UNINSTALL,  // click on push (app uninstall)
-    B_CLICK_PUSH_AUTO_BOOST,     // click on push auto boost
+    B_CLICK_PUSH_BOOST(B_GET_PUSH_BOOST),                  // click on push (boost)
+    B_CLICK_PUSH_BATTERY(B_GET_PUSH_BATTERY),              // click on push (battery)
+    B_CLICK_PUSH_CPU(B_GET_PUSH_CPU),                      // click on push (cpu)
+    B_CLICK_PUSH_JUNK(B_GET_PUSH_JUNK),                    // click on push (junk)
+    B_CLICK_PUSH_CHARGE_START(B_GET_PUSH_CHARGE_START),    // click on push (charge start)
+    B_CLICK_PUSH_CHARGE_STOP(B_GET_PUSH_CHARGE_STOP),      // click on push (charge stop)
+    B_CLICK_PUSH_LOW_BATTERY(B_GET_PUSH_LOW_BATTERY),      // click on push (low battery)
+    B_CLICK_PUSH_APP_INSTALL(B_GET_PUSH_APP_INSTALL),      // click on push (app install)
+    B_CLICK_PUSH_APP_UNINSTALL(B_GET_PUSH_APP_UNINSTALL),  // click on push (app uninstall)
+    B_CLICK_PUSH_AUTO_BOOST(B_GET_PUSH_AUTO_BOOST),        // click on push auto boost
     /**
      * Sits with the push events but has no kind suffix, unlike the receive and tap entries.
      */
@@ -97,8 +102,31 @@
     B_USER_DONE_DOP_IMPROVE_APP,         // improve app done
     B_USER_DONE_DOP_NOTIF_CLEANER,       // notif cleaner done
     /**
-     * This is the last entry, so appending a constant needs a comma added here; appending at the
-     * end keeps existing ordinals unchanged.
+     * This is the last entry, so appending a constant needs the semicolon here turned into a comma
+     * and put after the new entry; appending at the end keeps existing ordinals unchanged.
      */
-    B_USER_DONE_DOP_ANTIVIRUS            // antivirus done
+    B_USER_DONE_DOP_ANTIVIRUS;           // antivirus done
+
+    /**
+     * Returns the tap event paired with this push receive event. Throws IllegalArgumentException
+     * if this is not a receive event, and IllegalStateException if its kind is not paired with
+     * exactly one tap entry above.
+     */
+    fun clickEvent(): BaseEv {
+        require(received == null) {
+            "$name is already a tap event, paired with $received"
+        }
+        require(name.startsWith(GET_PUSH_PREFIX)) {
+            "$name is not a push receive event, so it has no tap event"
+        }
+        val taps = values().filter { it.received == this }
+        check(taps.size == 1) {
+            "$name needs exactly one tap event but has ${taps.size}: $taps"
+        }
+        return taps.single()
+    }
+
+    companion object {
+        private const val GET_PUSH_PREFIX = "B_GET_PUSH"
+    }
 }
